When the corner size passed to AdsMultiLineCornersLayout changes between the theme's maximum corners and any other size, the multi-line content is thrown away and composed again from scratch. Anything it remembers, such as an expanded flag or a running animation, is lost, although the caller only asked for different corners. A change of corner size should keep the multi-line content and its remembered state in both directions. Each case should still measure, place and round its content as it does today, and the single-line content should still take part only at maximum corners.

AdsMultiLineCornersLayout currently chooses between two composables. If cornerSize.shouldUseDynamicCorners() is true, it calls DynamicCornersLayout, which emits a Layout with two content slots. Otherwise it calls StaticCornersLayout, which emits a Box holding only multiLineContent. Compose identifies remembered state by its position in the composition, and these two call sites sit in different branches of an if. When the condition flips, the whole group of the old branch leaves the composition and the other branch starts empty.

Take multi-line content that holds remember { mutableStateOf(false) } for an expanded flag, which the user has set to true. If cornerSize goes from the theme maximum to CornerSize(8.dp), the DynamicCornersLayout group is disposed, StaticCornersLayout composes multiLineContent for the first time, and the flag is false again. A change from 8.dp to 12.dp keeps the flag, because both sizes take the same branch. So whether state survives depends on which two sizes are involved, and a caller has no reason to expect that.

The fix is to have one call site for multiLineContent, under one layout node, whichever case applies. I fold both private composables into AdsMultiLineCornersLayout, compute useDynamicCorners once, and always emit the same Layout with two slots. What varies is the content of the first slot, the lambda handed to multiLineContent, and the measure policy. In the example above, the second slot stays in place when cornerSize becomes CornerSize(8.dp), so the flag stays true while the lambda starts to return the new size.

Another option is to wrap multiLineContent in movableContentOf and keep the two branches. That would carry the remembered state across, but the outer node would still be replaced by a different one, so whatever the caller's modifier holds would be rebuilt on every switch. It would also need extra handling so that the movable wrapper always calls the latest multiLineContent. A single Layout avoids both problems and leaves one place to read instead of two.

The first slot becomes a lambda that calls singleLineContent only when useDynamicCorners is true. Passing singleLineContent unconditionally would compose it in the fixed case, where today it is never composed, and its effects would start to run. An empty first slot keeps the multi-line content at the second position in both cases. The order of the slots does not change either, so DynamicCornersLayoutMeasurePolicy still receives the single-line measurables first and the multi-line ones second.

The fixed case now needs a policy of its own to replace the Box. That Box uses Alignment.TopStart and propagateMinConstraints = true, so StaticCornersMeasurePolicy measures each multi-line child with the incoming constraints untouched, takes the largest width and height, and places the children with placeRelative(0, 0). With a minimum width of 100 and a maximum of 300, a child that wants 180 gives a layout 180 wide, as the Box does. If the content emits nothing, the size falls back to the minimum constraints, which is also what the Box does.

Layout direction is easy to get wrong here. TopStart means the right edge in a right-to-left layout, so a plain place(0, 0) would be a regression when the content emits several children of different widths. With children 180 and 120 wide, the layout is 180 wide, and placeRelative puts the narrower child at x = 60 in right-to-left and at x = 0 in left-to-right. That matches the alignment the Box applies now.

The remember keys need care, because code that used to be reset by its branch now lives across the switch. measureDataHolder currently starts at 0f each time the dynamic branch is entered, so I key it on useDynamicCorners to keep that, and I correct its comment, which says it has no keys. The measure policy is keyed on useDynamicCorners as well as cornerSize, since the theme's maximum can change while cornerSize stays equal, and then only the flag differs. The lambda for the dynamic case is keyed on measureDataHolder, so it can never read a state that the current policy no longer writes to.

One consequence concerns the content itself. Since it now survives the switch, it receives a different lambda instance while it keeps its remembered values. Content that remembers a shape built from the lambda, without using the lambda as a key, would hold on to the old corners. Such content already has this problem today when a fixed size changes from 8.dp to 12.dp, because remember(cornerSize) creates a new lambda there too, so callers probably handle it, but it is worth checking.

A test should compose the layout with multi-line content that holds a remembered counter, move cornerSize from the theme maximum to 8.dp and back, and assert that the counter is kept each time. It should check that the lambda returns the 8.dp size in the fixed case, and that singleLineContent is composed only at maximum corners. For the fixed policy, I would pin the measured size with non-zero minimum constraints, the size when the content is empty, and the position of a narrower second child in right-to-left.

@@ -2,19 +2,19 @@
  * Shows content whose corner size is either fixed or worked out during layout. When the given size
  * equals the theme's maximum corners, a custom Layout measures a single-line and a multi-line
  * content with a policy that is given a shared float state, and the multi-line content reads its
- * corner size from that state through a lambda. Otherwise only the multi-line content is shown, in
- * a Box, and its lambda returns the given size.
+ * corner size from that state through a lambda. Otherwise only the multi-line content is shown, and
+ * its lambda returns the given size. The same Layout serves both cases, so state remembered by the
+ * multi-line content survives a change of corner size from one case to the other.
  */
 package com.zaltavia.mobile.picasso.component.core.util
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MultiContentMeasurePolicy
 
 import com.zaltavia.mobile.picasso.design.language.v2.adsV2Theme
 
@@ -25,48 +25,37 @@
     multiLineContent: @Composable (() -> CornerSize) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    if (cornerSize.shouldUseDynamicCorners()) {
-        DynamicCornersLayout(
-            cornerSize = cornerSize,
-            singleLineContent = singleLineContent,
-            multiLineContent = multiLineContent,
-            modifier = modifier
-        )
-    } else {
-        StaticCornersLayout(
-            cornerSize = cornerSize,
-            multiLineContent = multiLineContent,
-            modifier = modifier
-        )
-    }
-}
+    val useDynamicCorners = cornerSize.shouldUseDynamicCorners()
 
-@Composable
-private fun DynamicCornersLayout(
-    cornerSize: CornerSize,
-    singleLineContent: @Composable () -> Unit,
-    multiLineContent: @Composable (() -> CornerSize) -> Unit,
-    modifier: Modifier
-) {
     // Pixel radius starting at 0f, handed to the measure policy and read by the multi-line corner
-    // lambda; it has no remember keys, so it survives cornerSize changes.
-    val measureDataHolder = remember { mutableFloatStateOf(0f) }
+    // lambda; it starts again at 0f only when the layout switches between dynamic and fixed corners.
+    val measureDataHolder = remember(useDynamicCorners) { mutableFloatStateOf(0f) }
 
-    val measurePolicy = remember(cornerSize) {
-        DynamicCornersLayoutMeasurePolicy(
-            cornerSize = cornerSize,
-            finalCornerRadiusPx = measureDataHolder
-        )
+    val measurePolicy = remember(cornerSize, useDynamicCorners) {
+        if (useDynamicCorners) {
+            DynamicCornersLayoutMeasurePolicy(
+                cornerSize = cornerSize,
+                finalCornerRadiusPx = measureDataHolder
+            )
+        } else {
+            StaticCornersMeasurePolicy
+        }
     }
 
     Layout(
         contents = listOf(
-            singleLineContent,
+            { if (useDynamicCorners) singleLineContent() },
             {
-                // The state is read only when the lambda is called, so each call returns the
-                // current radius rather than the one at composition time.
-                val dynamicCornerSize = remember { { CornerSize(measureDataHolder.floatValue) } }
-                multiLineContent(dynamicCornerSize)
+                val currentCornerSize = if (useDynamicCorners) {
+                    // The state is read only when the lambda is called, so each call returns the
+                    // current radius rather than the one at composition time.
+                    remember(measureDataHolder) { { CornerSize(measureDataHolder.floatValue) } }
+                } else {
+                    // Wrapping the fixed size in a lambda gives both cases the same signature.
+                    remember(cornerSize) { { cornerSize } }
+                }
+                // A single call site for both cases keeps the state of the multi-line content.
+                multiLineContent(currentCornerSize)
             }
         ),
         modifier = modifier,
@@ -74,22 +63,18 @@
     )
 }
 
-@Composable
-private fun StaticCornersLayout(
-    cornerSize: CornerSize,
-    multiLineContent: @Composable (() -> CornerSize) -> Unit,
-    modifier: Modifier
-) {
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.TopStart,
-        propagateMinConstraints = true
-    ) {
-        // Wrapping the fixed size in a lambda gives both paths the same content signature.
-        val topCornerSize = remember(cornerSize) { { cornerSize } }
-        multiLineContent(topCornerSize)
+// Measures the multi-line slot with the incoming constraints, minimums included, and places it at
+// the top start. The single-line slot is empty when the corners are fixed.
+private val StaticCornersMeasurePolicy =
+    MultiContentMeasurePolicy { (_, multiLineMeasurables), constraints ->
+        val placeables = multiLineMeasurables.map { it.measure(constraints) }
+        val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+        val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+
+        layout(width, height) {
+            placeables.forEach { it.placeRelative(0, 0) }
+        }
     }
-}
 
 @Composable
 private fun CornerSize.shouldUseDynamicCorners() = this == adsV2Theme.corners.max
